The rounded background can only give all four corners the same radius, from rv_cornerRadius or setCornerRadius. Shapes like a tab rounded only at the top, a bottom sheet handle, or a button joined to a neighbour on one side cannot be drawn. The delegate should let each corner have its own radius, both from XML (rv_cornerRadius_TL, rv_cornerRadius_TR, rv_cornerRadius_BL, rv_cornerRadius_BR) and from code, in dp like the other setters. Setting any of them should take over the background just as the existing attributes do. Views that use only the uniform radius must look exactly as they do today.

Today setDrawable picks a single number for the corners. It uses half the view height when isRadiusHalfHeight is set and cornerRadius otherwise, and passes it to GradientDrawable.setCornerRadius. Both the normal and the pressed drawable go through that method, so both always have four identical corners. Nothing in the delegate stores anything per corner, and nothing reaches GradientDrawable's setCornerRadii. That is the gap: the drawable class can already render mixed corners, but this delegate has no way to ask for them.

I add four int fields, one per corner, next to cornerRadius. Like cornerRadius, they hold pixels. The constructor reads them with a.getDimensionPixelSize under rv_cornerRadius_TL, rv_cornerRadius_TR, rv_cornerRadius_BL and rv_cornerRadius_BR, defaulting to 0, so XML values arrive already in pixels. The setters follow setCornerRadius and convert from dp with DensityUtils.dp2px before calling changed(). Each new corner also gets a getter so the values can be inspected, the same way getCornerRadius works.

Activation needs attention. The constructor decides active from a long chain of a.has checks, and setBgSelector returns early while active is false. If the four new names stay out of that chain, a layout that sets only rv_cornerRadius_TL keeps its own XML background and the attribute silently does nothing. I therefore extend the chain with the four names. The setters get the behaviour for free, because changed() sets active to true. Probably OptionalAttrs resolves attributes by name at runtime. If it instead needs them declared in the styleable, the declarations have to be added alongside, which is outside this class.

For rendering, setDrawable keeps its three-way decision in a clear order. isRadiusHalfHeight still comes first and still uses view.getHeight() / 2. A pill shape depends on the measured height, and the callers already re-run setBgSelector after layout when isRadiusHalfHeight is set, so that path must not change. Next, if any corner is greater than zero, the drawable gets setCornerRadii with an eight-value array. GradientDrawable wants an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left, so each corner value appears twice. Otherwise the code falls back to setCornerRadius(cornerRadius) exactly as now. A small private helper, hasCornerRadii, holds the "any corner set" test so the condition reads plainly.

I considered letting corners left at 0 fall back to cornerRadius, so a single overridden corner would inherit the rest. The trouble is that a square corner next to rounded ones would then be impossible while cornerRadius is non-zero. A mixed shape would need cornerRadius reset to 0 first, which is a confusing rule. The simpler rule is that once any corner value is set, the four corner values describe the shape completely and cornerRadius is ignored. I note that in a comment at the call, so the precedence is visible where it is applied.

Reusing the two GradientDrawable instances raises one question: can a drawable switch cleanly between modes when setters are called in sequence? As I understand the framework, setCornerRadius clears any radii array a previous setCornerRadii stored. Going from per-corner back to uniform, by setting every corner to 0, therefore leaves no stale array behind. Going the other way, the array simply takes precedence. A test should set two corners, then set them back to 0, and check that the normal drawable returned by getBackground() draws with the uniform cornerRadius again.

Here is an example at density 3. A view that calls setCornerRadiusTopLeft(8) and setCornerRadiusTopRight(8) currently has no such method and can only get four 24 px corners through setCornerRadius(8). With the new code, the normal drawable receives the array {24, 24, 24, 24, 0, 0, 0, 0}: rounded on top, square at the bottom. The pressed drawable, when a press colour is set, receives the same array, because it is configured through the same setDrawable call.

A second example shows precedence. With rv_isRadiusHalfHeight true and rv_cornerRadius_BL at 12dp, a view 48 px tall gets a uniform 24 px radius, exactly as it would today without the corner attribute. The half-height flag wins, and the corner value is only stored. A view with only rv_cornerRadius="6dp" at density 3 gets 18 px on all corners, both before and after the change, because all four corner fields stay 0 and the else branch is the old code.

Nothing else in the class has to move. The StateListDrawable order, the text colour handling and the stroke call are untouched. The stroke is still applied after the radius, so it follows whatever corner shape was chosen. The existing methods keep their names and signatures. setBgSelector, isRadiusHalfHeight and isWidthHeightEqual are what the text view subclass relies on, and they behave as before.

Tests should pin down the following. Each new XML attribute alone activates the delegate. The setters convert dp to px. The radii array has the right order, so top-right does not land in the bottom-right slot. isRadiusHalfHeight overrides the corners. All corners at zero restores the uniform radius. The last check matters most for existing layouts, which must render identically.

@@ -38,6 +38,13 @@
      */
     private int backgroundPressColor = Integer.MAX_VALUE;
     private int cornerRadius;
+    /**
+     * Per-corner radii in pixels. When any of them is above 0 they replace cornerRadius entirely.
+     */
+    private int cornerRadiusTopLeft;
+    private int cornerRadiusTopRight;
+    private int cornerRadiusBottomLeft;
+    private int cornerRadiusBottomRight;
     private int strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
     private int strokePressColor = Integer.MAX_VALUE;
@@ -58,12 +65,18 @@
         // place.
         active = a.has("rv_backgroundColor") || a.has("rv_cornerRadius") || a.has("rv_strokeWidth")
                 || a.has("rv_isRadiusHalfHeight") || a.has("rv_textPressColor") || a.has("rv_strokeColor")
-                || a.has("rv_backgroundPressColor") || a.has("rv_strokePressColor");
+                || a.has("rv_backgroundPressColor") || a.has("rv_strokePressColor")
+                || a.has("rv_cornerRadius_TL") || a.has("rv_cornerRadius_TR")
+                || a.has("rv_cornerRadius_BL") || a.has("rv_cornerRadius_BR");
         backgroundColor = a.getColor("rv_backgroundColor", Color.TRANSPARENT);
         backgroundPressColor = a.getColor("rv_backgroundPressColor", Integer.MAX_VALUE);
         // Values read from XML are already in pixels; only the setters below take dp and convert
         // it.
         cornerRadius = a.getDimensionPixelSize("rv_cornerRadius", 0);
+        cornerRadiusTopLeft = a.getDimensionPixelSize("rv_cornerRadius_TL", 0);
+        cornerRadiusTopRight = a.getDimensionPixelSize("rv_cornerRadius_TR", 0);
+        cornerRadiusBottomLeft = a.getDimensionPixelSize("rv_cornerRadius_BL", 0);
+        cornerRadiusBottomRight = a.getDimensionPixelSize("rv_cornerRadius_BR", 0);
         strokeWidth = a.getDimensionPixelSize("rv_strokeWidth", 0);
         strokeColor = a.getColor("rv_strokeColor", Color.TRANSPARENT);
         strokePressColor = a.getColor("rv_strokePressColor", Integer.MAX_VALUE);
@@ -88,6 +101,26 @@
         changed();
     }
 
+    public void setCornerRadiusTopLeft(int cornerRadiusTopLeft) {
+        this.cornerRadiusTopLeft = DensityUtils.dp2px(context, cornerRadiusTopLeft);
+        changed();
+    }
+
+    public void setCornerRadiusTopRight(int cornerRadiusTopRight) {
+        this.cornerRadiusTopRight = DensityUtils.dp2px(context, cornerRadiusTopRight);
+        changed();
+    }
+
+    public void setCornerRadiusBottomLeft(int cornerRadiusBottomLeft) {
+        this.cornerRadiusBottomLeft = DensityUtils.dp2px(context, cornerRadiusBottomLeft);
+        changed();
+    }
+
+    public void setCornerRadiusBottomRight(int cornerRadiusBottomRight) {
+        this.cornerRadiusBottomRight = DensityUtils.dp2px(context, cornerRadiusBottomRight);
+        changed();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = DensityUtils.dp2px(context, strokeWidth);
         changed();
@@ -124,6 +157,22 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    public int getCornerRadiusTopLeft() {
+        return cornerRadiusTopLeft;
+    }
+
+    public int getCornerRadiusTopRight() {
+        return cornerRadiusTopRight;
+    }
+
+    public int getCornerRadiusBottomLeft() {
+        return cornerRadiusBottomLeft;
+    }
+
+    public int getCornerRadiusBottomRight() {
+        return cornerRadiusBottomRight;
     }
 
     public int getStrokeWidth() {
@@ -183,10 +232,26 @@
     private void setDrawable(GradientDrawable gd, int color, int strokeColor) {
         gd.setColor(color);
         // A half-height radius uses the current height, so it is 0 before layout; a view 48 px
-        // tall gets a 24 px radius.
-        int radius = isRadiusHalfHeight ? view.getHeight() / 2 : cornerRadius;
-        gd.setCornerRadius(radius);
+        // tall gets a 24 px radius. It takes precedence over any per-corner radii.
+        if (isRadiusHalfHeight) {
+            gd.setCornerRadius(view.getHeight() / 2);
+        } else if (hasCornerRadii()) {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left; cornerRadius is ignored in this mode.
+            gd.setCornerRadii(new float[]{
+                    cornerRadiusTopLeft, cornerRadiusTopLeft,
+                    cornerRadiusTopRight, cornerRadiusTopRight,
+                    cornerRadiusBottomRight, cornerRadiusBottomRight,
+                    cornerRadiusBottomLeft, cornerRadiusBottomLeft});
+        } else {
+            gd.setCornerRadius(cornerRadius);
+        }
         gd.setStroke(strokeWidth, strokeColor);
+    }
+
+    private boolean hasCornerRadii() {
+        return cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0
+                || cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0;
     }
 
     /**
